The two board pickers that load their own boards only ever offer the first 50. Someone with more boards cannot choose the rest, and nothing says the list is cut short. Every board should be offered. The loading bar should stay until the list is complete, and the exposure event should still be sent once, with the full number of boards. If loading breaks off partway, show the boards that did arrive. A failure at the very start behaves as today. Closing the picker should stop further loading. People with fewer than 50 boards should notice no difference.

The board query in loadBoards is a single request with fixed values: pageNum is "1" and pageSize is "50". The comment above those values says outright that no further pages are fetched. Whatever comes back is parsed into resultBoardsTempList, counted for the exposure event and handed to the adapter. So the picker treats the first page as if it were the whole collection, and that is the cause of the problem.

The effect is easy to miss. With 73 boards, the present lines send one request, the adapter gets 50 entries, and the exposure event carries total "50". The other 23 boards cannot be picked, and nothing in the dialog hints that they exist. The event is wrong in the same way, because it reports a page size as though it were the number of boards.

Raising pageSize is the obvious short answer, and I reject it. It only moves the limit to another number, and the server may well cap the size it accepts, which would bring the same silent cut back. The request already has a page number, so the natural solution is to use it and keep asking until there is nothing left. The request name, its version and the page size of 50 all stay as they are, and the values are still sent as strings.

The next decision is when to stop. I do not want to rely on a total or a "has more" field in the response, because nothing in this code reads one and I would be guessing its name. A page holding fewer than 50 boards is the last page, and a full page may have a successor. This assumes that the server fills each page up to the requested size when it can, which is probably so but is worth checking. If it returned shorter pages, loading would stop after the first one, which is no worse than today.

With that rule, 73 boards lead to two requests. The first returns 50, so page "2" is requested. It returns 23, which is short, and loading ends with 73 entries in the adapter and a total of "73". Someone with 12 boards still causes exactly one request, sees 12 entries and produces total "12", as under the present lines. Someone with exactly 50 causes one additional request that comes back empty, and then gets the same 50 entries and the same total "50".

I also have to choose between filling the grid page by page and filling it once at the end. Filling it progressively would show something sooner, but it would call setData several times with a growing list, and I would have to check how the adapter treats repeated calls. It could also shift the grid under a finger. Collecting first keeps one setData call and one exposure event per load, which is the pattern the code has now. The price is a longer wait for people with many boards, and I accept that.

That choice affects the loading bar. At present the success callback hides it before it parses anything. If that stayed, the bar would vanish after page one while the grid was still empty, and the picker would look as if there were no boards. So hiding the bar belongs with the final hand-over to the adapter, and a success callback that goes on to another page leaves it running.

Errors need a distinction that a single request does not. If the first page fails, there is nothing to show, so I keep the present behaviour: the bar is hidden, the adapter is left alone, and no exposure is recorded. If a later page fails, throwing away boards that have already arrived would be worse than what people have now. In that case the boards gathered so far go to the adapter. With 100 boards and a failing second page, the picker shows 50 and reports "50", exactly the outcome of today's code.

Paging also brings a hazard of its own: the collection can change between two requests. If a board is created elsewhere in the meantime, the entries may shift and the last board of page one may turn up again on page two. I therefore compare each board's id with the ids gathered from earlier pages and skip the ones already present. The comparison covers earlier pages only, so the contents of the first page go through untouched, even in the odd case of two entries sharing an id or having none.

The same comparison protects against an endless loop. If the server ignored the page number and kept answering with the same full page, the size rule alone would never stop. A page that contributes no new board therefore ends loading as well. A repeated page of 50 costs one wasted request and then the list of 50 is shown. I prefer this to a maximum page count, because any such count would be another arbitrary limit on how many boards can be offered.

Closing the picker matters more once there are several requests. A chain of pages for a dialog that is gone is wasted traffic, so before asking for another page I check that the dialog which started the load is still showing. I take that dialog when loading starts and pass it along instead of reading the boardDialog field later, because the field may by then be cleared or refer to a newer picker. If the dialog has been closed, the load finishes with what it has, so the exposure event is still recorded after an early close, as it is now.

This relies on the dialog being open by the time the first response is handled. showBoardListDialog starts loading before it shows the dialog, but the callbacks probably run on the main thread after that method has returned, so the check should see an open dialog. Starting a request from inside a response callback is nothing new here either: AddToBoardListener calls addContentsToBoard once a board has been created.

I keep the signature of loadBoards, so both dialogs that call it gain the full list without any change to how they call it. The public methods are unaffected too, and AriseBoardDetailFragment keeps opening the move picker with the same arguments. A few comments become false, though: the description of loadBoards, the summary at the top that speaks of one query request, and the two remarks in showBoardListDialog about when the adapter is filled and when the bar disappears. They need to describe loading in pages.

A test should drive the query with canned answers and look at the requests, the adapter and the exposure event. The useful counts are 0, 49, 50, 51 and 73 boards, expecting one request for the first two and two requests for the rest, with a single exposure carrying the true count each time. Beyond that, I would pin down a failure on page one, a failure on page two, a board repeated across pages, a server that always returns the same full page, and a dialog closed before the first answer arrives, which must not lead to a request for page "2".

@@ -1,7 +1,7 @@
 /*
  * Shows bottom-sheet dialogs for putting wishlist entries into boards, creating boards and moving
  * entries between boards, and sends the matching network requests. Board lists come either from
- * the caller (showAddToBoardDialog) or from a board.query request (loadBoards) that fills a
+ * the caller (showAddToBoardDialog) or from paged board.query requests (loadBoards) that fill a
  * BoardListAdapter. Picking a board calls addContentsToBoard. The "add new board" row opens a
  * name-entry dialog whose confirm path goes through confirmCreateBoard or createBoard. Responses
  * go to listener objects that receive this provider. Three dialog fields are shared by every path:
@@ -45,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -56,6 +58,11 @@
  * directly; instance methods do the same through this.
  */
 public final class AriseBoardProvider {
+  /**
+   * Boards requested per page. A page with fewer boards than this is taken as the last one.
+   */
+  private static final int BOARD_PAGE_SIZE = 50;
+
   /**
    * Shared by every request path. confirmCreateBoard and createBoard always build a new one and
    * overwrite this reference, while moveBoardContents and addContentsToBoard reuse an existing
@@ -413,21 +420,37 @@
   }
 
   /**
-   * Queries the first page of boards, turns each into a SimpleBoardItemData with preview images,
-   * and hands the list to the adapter. The loading bar is hidden on both outcomes.
+   * Queries all boards page by page and hands the complete list to the adapter once. The loading
+   * bar stays visible until the last page has arrived or a page fails.
    */
   private void loadBoards(final String itemType, final BoardListAdapter adapter, final LazLoadingBar loadingBar) {
+    // Callers assign boardDialog before loading. The dialog is passed along because the field may be
+    // cleared or replaced while pages are still arriving.
+    loadBoardPage(1, new ArrayList<SimpleBoardItemData>(), boardDialog, itemType, adapter, loadingBar);
+  }
+
+  /**
+   * Requests one page, turns each board into a SimpleBoardItemData with preview images and appends
+   * the new ones to loadedBoards. It then either requests the next page or shows the loaded boards.
+   */
+  private void loadBoardPage(final int pageNum, final List<SimpleBoardItemData> loadedBoards, final Dialog ownerDialog,
+                             final String itemType, final BoardListAdapter adapter, final LazLoadingBar loadingBar) {
     LazMtopRequest request = new LazMtopRequest("mtop.arise.wishlist.board.query", "1.0");
     JSONObject params = new JSONObject();
-    // Both values are strings. Only page 1 with up to 50 boards is requested, and no further pages
-    // are fetched.
-    params.put("pageNum", "1");
-    params.put("pageSize", "50");
+    // Both values are sent as strings.
+    params.put("pageNum", String.valueOf(pageNum));
+    params.put("pageSize", String.valueOf(BOARD_PAGE_SIZE));
     request.setRequestParams(params);
+    // Holds the boards of this page only.
     final List<SimpleBoardItemData> resultBoardsTempList = new ArrayList<>();
     new LazMtopClient(request, new LazAbsRemoteListener() {
       @Override
       public void onResultError(MtopResponse mtopResponse, String msg) {
+        // A failed later page must not lose the boards that have already arrived.
+        if (pageNum > 1) {
+          showLoadedBoards(loadedBoards, itemType, adapter, loadingBar);
+          return;
+        }
         loadingBar.setVisibility(View.GONE);
         loadingBar.stopLoading();
       }
@@ -435,8 +458,6 @@
       @Override
       public void onResultSuccess(JSONObject result) {
         Objects.toString(result);
-        loadingBar.setVisibility(View.GONE);
-        loadingBar.stopLoading();
         // A missing "boards" gives no entries. Each board contributes one entry, and its images are built
         // from its contents.
         JSONArray boards = result.getJSONArray("boards");
@@ -483,11 +504,47 @@
           }
           resultBoardsTempList.add(boardItemData);
         }
-        // Exposure uses the number of parsed boards and is recorded before the adapter is updated.
-        trackAddToBoardExposure(String.valueOf(resultBoardsTempList.size()), itemType, "external wishlist");
-        adapter.setData(resultBoardsTempList);
+        boolean hasNewBoards = appendNewBoards(loadedBoards, resultBoardsTempList);
+        boolean isFullPage = resultBoardsTempList.size() >= BOARD_PAGE_SIZE;
+        // A full page may have a successor. A page without new boards ends the loading too, so a
+        // repeated answer cannot keep it going, and a closed dialog needs no further pages.
+        if (isFullPage && hasNewBoards && ownerDialog.isShowing()) {
+          loadBoardPage(pageNum + 1, loadedBoards, ownerDialog, itemType, adapter, loadingBar);
+        } else {
+          showLoadedBoards(loadedBoards, itemType, adapter, loadingBar);
+        }
       }
     }).start();
+  }
+
+  /**
+   * Appends the boards whose id was not on an earlier page, because entries can shift between two
+   * requests. Returns whether anything was appended.
+   */
+  private static boolean appendNewBoards(List<SimpleBoardItemData> loadedBoards, List<SimpleBoardItemData> pageBoards) {
+    Set<String> loadedIds = new HashSet<>();
+    for (SimpleBoardItemData board : loadedBoards) {
+      loadedIds.add(board.boardId);
+    }
+    boolean appended = false;
+    for (SimpleBoardItemData board : pageBoards) {
+      if (!loadedIds.contains(board.boardId)) {
+        loadedBoards.add(board);
+        appended = true;
+      }
+    }
+    return appended;
+  }
+
+  /**
+   * Ends a load: hides the loading bar, records one exposure with the number of loaded boards and
+   * then updates the adapter.
+   */
+  private static void showLoadedBoards(List<SimpleBoardItemData> loadedBoards, String itemType, BoardListAdapter adapter, LazLoadingBar loadingBar) {
+    loadingBar.setVisibility(View.GONE);
+    loadingBar.stopLoading();
+    trackAddToBoardExposure(String.valueOf(loadedBoards.size()), itemType, "external wishlist");
+    adapter.setData(loadedBoards);
   }
 
   /**
@@ -616,7 +673,7 @@
 
   /**
    * Shows a board list that fills itself from loadBoards. The adapter starts empty and is
-   * populated when the query succeeds. Selection goes to BoardSelectClickListener, new-board to
+   * populated once all pages are loaded. Selection goes to BoardSelectClickListener, new-board to
    * PanelConfirmCallback, close to ProviderActionClickListener.
    */
   public final void showBoardListDialog(Context context, String entryType, String itemType) {
@@ -640,7 +697,7 @@
     adapter.setOnItemClickListener(new BoardSelectClickListener(this, context, entryType, itemType, adapter));
     recyclerView.setAdapter(adapter);
 
-    // The bar is shown before the request starts and is hidden by either loadBoards callback.
+    // The bar is shown before the first request starts and is hidden when loadBoards has finished.
     loadingBar.setVisibility(View.VISIBLE);
     loadingBar.startLoading();
     loadBoards(itemType, adapter, loadingBar);
